My students screen: load the list on open and keep edit mode consistent with the list

The screen stays empty until the user pulls to refresh. The edit button is also visible before any students exist.

Edit mode can also get stuck. After deleting every student, the list comes back empty and the edit button is hidden, but the rows stay in edit mode. The next added student then appears with checkboxes and a "cancel" label.

Wanted:
- The list loads when the screen opens, with visible progress.
- Edit mode ends after a delete, and whenever the list comes back empty.
- Both back routes leave edit mode before closing.
- Adding is unavailable while editing.
- Edit mode survives a rotation.

Today `onCreate` only calls `initBroadcast`, inflates the layout and calls `initViews`. The one path that requests the student list is the pull-to-refresh listener, plus the reloads after a save or delete. Nothing sends `findPairClientList` when the screen opens, so a user who does not know to pull sees an empty list. They also see the header form and whatever state `tv_edit` has in the layout. That is the most visible gap, and the rest of the work follows from making the list arrive by itself.

The second problem is how edit mode relates to the list. `studentAdapter.setEdit` is called in exactly two places, both inside the `tv_edit` click handler. So edit mode ends only when the user taps `tv_edit` with nothing checked.

Take the delete path. The user enters edit mode with two students, checks both, and confirms. The delete branch of `onHttpSuccess` dismisses the loading view and reloads. The reload returns zero logins, so `tv_edit` becomes `INVISIBLE`, and `refreshEdit` sets its label to "cancel" because `isEdit()` is still true.

The user now has no way out of edit mode, because the only control that ends it is hidden. If they add a student, the reload returns one login and `tv_edit` reappears. The single row probably shows its checkbox, since the adapter is still editing, and the label reads "cancel" instead of "edit".

After the change, the same sequence behaves differently. The delete reply turns edit mode off before reloading, so the label returns to "edit". The empty reply hides `tv_edit` and also forces edit mode off, in case it was still on. The later add then shows one plain row with "edit".

For the initial load, I want a loading view rather than nothing. The list's own pull indicator can only be stopped from here; this file never starts it programmatically. I add a small method that sets an `initialLoading` flag, calls `showLoadingView`, then `findPairClientList`.

A matching method clears the flag and calls `dismissLoadingView`, but only when the flag is set. The list request's success, prompt and error paths all call it. Without the flag, every later pull-refresh reply would dismiss a loading view that was never shown for it, or one shown for a save or delete still in flight.

The existing `stopRefresh` calls in those three paths stay. After the initial load they run without a pull in progress, which is probably harmless since the prompt and error paths already call it unconditionally. The comment on `findPairClientList` says no loading view is shown. That is still true of the method itself, but I reword it to point at the initial-load path.

`tv_edit` is set `INVISIBLE` in `initViews` so it never offers editing before any data arrives. The success branch then makes it visible or hides it exactly as today. I also rewrite that `if`/`else` with braces, because the empty branch now does two things.

For leaving edit mode I add a helper. It returns false and does nothing when the adapter is not editing. Otherwise it calls `setEdit(false)` and `refreshEdit`, then returns true. Four places use it:
- the "nothing checked" branch of the `tv_edit` click, replacing the two inline calls;
- the delete success branch;
- the `iv_back` click, which now finishes only when the helper returns false;
- a new `onBackPressed` override, which falls back to `super.onBackPressed()` in the same way.

Making both back routes behave the same matters. Otherwise the arrow and the system key would disagree about whether a check-in-progress is discarded. The arrow still goes through the `clickable` guard as before; the system key does not, as is usual for `onBackPressed`.

I considered resetting edit mode inside `refreshEdit` whenever the list is empty. But `refreshEdit` is also the adapter's callback on every checkbox change, and it has no access to the list size. The empty check belongs in the list reply, where `getLogins().size()` is at hand.

The header form is the other way edit mode can be disturbed. A save reloads the list. Whether `setLogins` keeps the checked ids is up to the adapter, and it probably does not. So adding a student mid-edit could silently drop the user's checks while the label still says "delete".

Instead of reasoning about that, `refreshEdit` now disables `et_mobile_phone` and `btn_add` while editing and re-enables them otherwise. It also hides the soft keyboard on entering edit mode, so a disabled field is not left with the keyboard open. Since `refreshEdit` already runs after every edit-state change, the form follows automatically. I update the method's javadoc to say it now drives the form as well. `head` is assigned in `initViews` before any `refreshEdit` call, so the lookups are safe.

Rotation would otherwise reset edit mode silently, and the initial load would run again. I save `studentAdapter.isEdit()` under a new key in `onSaveInstanceState` and restore it in `onCreate` before the first `refreshEdit`. The checked ids are not saved, because there is no adapter call here to restore them, so a restored edit mode probably starts with nothing checked and reads "cancel".

If the reloaded list turns out empty, the empty-list rule then ends the restored edit mode, so restoration cannot bring back the stuck state. The file header comment is updated to describe the load on open and the new rules for leaving edit mode.

Tests should pin down several things:
- Opening the screen sends exactly one list request and shows and dismisses one loading view, whether the reply succeeds, prompts or fails.
- A later pull does not dismiss anything.
- After a delete, `isEdit()` is false and the label is "edit".
- An empty reply while editing leaves `isEdit()` false and `tv_edit` invisible.
- In edit mode, back and the arrow each leave edit mode without finishing; a second press finishes.
- `btn_add` is disabled exactly while editing.
- A recreation with edit mode on comes back editing, provided the reloaded list is not empty.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's paired students in a pull-to-refresh list, and lets the user add a
- * student by mobile number or delete the checked students. A pull calls findPairClientList, and
- * onHttpSuccess routes each reply by its response class: a successful save or delete reloads the
- * list, and a loaded list is handed to studentAdapter and sets up the tv_edit button. The tv_edit
- * button steps through studentAdapter's edit flag and checked students, so refreshEdit must run
- * after any change to either to keep its label and color in step. All three requests go through
- * HttpManager with this activity as the callback.
+ * student by mobile number or delete the checked students. The list loads once when the screen
+ * opens, behind a loading view, and again on every pull; onHttpSuccess routes each reply by its
+ * response class: a successful save or delete reloads the list, and a loaded list is handed to
+ * studentAdapter and sets up the tv_edit button. The tv_edit button steps through studentAdapter's
+ * edit flag and checked students, so refreshEdit must run after any change to either to keep its
+ * label and color, and the header's add form, in step. Edit mode is left after a delete, when the
+ * list comes back empty, and on either back route before the screen closes; it survives a
+ * recreation through the saved state. All three requests go through HttpManager with this
+ * activity as the callback.
  */
 package com.renrarix.android.eduonline.ui.activity.user;
 
@@ -47,6 +50,8 @@
 {
 	/** TAG */
 	private static final String TAG = "MyStudentsActivity";
+	/** Saved-state key for whether studentAdapter was in edit mode. */
+	private static final String KEY_EDIT = "edit";
 	/**
 	 * Created in initViews; holds both the list rows and the edit and checked state that
 	 * refreshEdit and onClick read.
@@ -57,6 +62,11 @@
 	 * are looked up through it, not through the activity.
 	 */
 	private View head;
+	/**
+	 * True from the load started in onCreate until its reply or failure arrives; the loading view
+	 * shown for that load is dismissed only while this is set.
+	 */
+	private boolean initialLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +76,69 @@
 		setContentView(R.layout.user_activity_mystudents);
 		// Must follow setContentView, since initViews finds every view in the inflated layout.
 		initViews();
+		// Only the edit flag is restored after a recreation, not which students were checked.
+		if (savedInstanceState != null)
+		{
+			studentAdapter.setEdit(savedInstanceState.getBoolean(KEY_EDIT, false));
+		}
+		refreshEdit();
+		loadInitialList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT, studentAdapter.isEdit());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key first leaves edit mode, and closes the screen only when not editing.
+		if (!leaveEditMode())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Turns edit mode off and refreshes tv_edit; returns false, changing nothing, when the adapter
+	 * was not editing.
+	 */
+	private boolean leaveEditMode()
+	{
+		if (!studentAdapter.isEdit())
+		{
+			return (false);
+		}
+		studentAdapter.setEdit(false);
+		refreshEdit();
+		return (true);
+	}
+
+	/**
+	 * Requests the list once when the screen opens; the pull indicator is not running then, so a
+	 * loading view stands in for it until finishInitialLoad.
+	 */
+	private void loadInitialList()
+	{
+		initialLoading = true;
+		showLoadingView();
+		findPairClientList();
+	}
+
+	/**
+	 * Dismisses the loading view of the first load, once; later list replies pass through
+	 * unchanged.
+	 */
+	private void finishInitialLoad()
+	{
+		if (initialLoading)
+		{
+			initialLoading = false;
+			dismissLoadingView();
+		}
 	}
 
 	private void initViews()
@@ -77,6 +150,8 @@
 		v.setOnClickListener(this);
 		v = findViewById(R.id.tv_edit);
 		v.setOnClickListener(this);
+		// Hidden until the first list arrives, so it never offers editing an empty screen.
+		v.setVisibility(View.INVISIBLE);
 
 		ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
 		// Pull-down is the trigger that loads the list; onLoadMore is empty, so load-more stays
@@ -132,11 +207,14 @@
 	/**
 	 * Maps adapter state to the tv_edit label: not editing gives "edit" in user_tv16; editing with
 	 * at least one student checked gives "delete"; editing with none checked gives "cancel", both
-	 * of the last two in user_tv18.
+	 * of the last two in user_tv18. The header's add form is disabled while editing and enabled
+	 * otherwise.
 	 */
 	private void refreshEdit()
 	{
 		TextView tv;
+		EditText et;
+		boolean adding;
 
 		tv = (TextView) findViewById(R.id.tv_edit);
 		if (studentAdapter.isEdit())
@@ -156,6 +234,17 @@
 		{
 			tv.setText(R.string.user_mystudents_edit);
 			tv.setTextColor(getResources().getColor(R.color.user_tv16));
+		}
+
+		// A save reloads the list, which could drop the checked students mid-edit, so adding is
+		// closed while editing; entering edit mode also closes the field's keyboard.
+		adding = !studentAdapter.isEdit();
+		et = (EditText) head.findViewById(R.id.et_mobile_phone);
+		et.setEnabled(adding);
+		head.findViewById(R.id.btn_add).setEnabled(adding);
+		if (!adding)
+		{
+			ApplicationUtil.hideSoftInput(this, et);
 		}
 	}
 
@@ -198,8 +287,9 @@
 		HttpResponse findPairClientListResponse;
 
 		// The main id and user type select whose pairs come back; the reply is parsed as
-		// LoginListEntity, which onHttpSuccess casts back. No loading view is shown, since the
-		// list's own refresh indicator is stopped in each callback.
+		// LoginListEntity, which onHttpSuccess casts back. No loading view is shown here, since the
+		// list's own refresh indicator is stopped in each callback; only the first load, from
+		// loadInitialList, shows one.
 		findPairClientListRequestEntity = new FindPairClientListRequestEntity(GlobalManager.getMainId(this), GlobalManager.getUserType(this));
 		findPairClientListRequest = new FindPairClientListRequest(this, findPairClientListRequestEntity);
 		findPairClientListResponse = new FindClientListResponse(this, LoginListEntity.class);
@@ -250,22 +340,31 @@
 			ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
 			// Stops the pull indicator before the rows are replaced.
 			ptrlv.stopRefresh();
+			finishInitialLoad();
 			loginListEntity = (LoginListEntity) response.getJsonEntity();
 			studentAdapter.setLogins(loginListEntity.getLogins());
 
 			v = findViewById(R.id.tv_edit);
-			// An empty list hides tv_edit, and INVISIBLE keeps its layout space; refreshEdit then
-			// resets the label to match the adapter.
-			if(loginListEntity.getLogins().size() > 0)
+			// An empty list hides tv_edit, and INVISIBLE keeps its layout space; with tv_edit gone
+			// there is no way out of edit mode, so an empty list also ends it. refreshEdit then
+			// resets the label and the add form to match the adapter.
+			if (loginListEntity.getLogins().size() > 0)
+			{
 				v.setVisibility(View.VISIBLE);
+			}
 			else
+			{
 				v.setVisibility(View.INVISIBLE);
+				studentAdapter.setEdit(false);
+			}
 			refreshEdit();
 		}
 		else if (response instanceof DeleteStudentPairResponse)
 		{
 			dismissLoadingView();
-			// Reloads after a delete so the removed students drop out and refreshEdit runs again.
+			// The checked students are gone, so edit mode ends here; the reload then drops them
+			// from the rows and refreshEdit runs again.
+			leaveEditMode();
 			findPairClientList();
 		}
 	}
@@ -276,12 +375,13 @@
 		PullToRefreshListView ptrlv;
 
 		super.onHttpCallbackPrompt(response, promptMessage);
-		// Only the list request drives the refresh indicator, so only it needs stopping here; the
-		// rest is left to the base class.
+		// Only the list request drives the refresh indicator and the first load's loading view, so
+		// only it needs stopping here; the rest is left to the base class.
 		if ((response instanceof FindClientListResponse))
 		{
 			ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
 			ptrlv.stopRefresh();
+			finishInitialLoad();
 		}
 	}
 
@@ -295,6 +395,7 @@
 		{
 			ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
 			ptrlv.stopRefresh();
+			finishInitialLoad();
 		}
 	}
 
@@ -309,7 +410,12 @@
 			{
 				case R.id.iv_back:
 				{
-					finish();
+					// Like the back key, the arrow first leaves edit mode and closes the screen
+					// only when not editing.
+					if (!leaveEditMode())
+					{
+						finish();
+					}
 					break;
 				}
 				case R.id.tv_edit:
@@ -332,8 +438,7 @@
 						}
 						else
 						{
-							studentAdapter.setEdit(false);
-							refreshEdit();
+							leaveEditMode();
 						}
 					}
 					else
